The native ad in the app list is tied to the first entry, and it runs straight into the second entry with no line between them. A screen has no say in either. Let a screen choose which entry the ad follows, and let it ask for the usual faint divider between the ad and the next entry. If the list is too short to reach the chosen entry, the ad should follow the last entry instead of disappearing. A screen that chooses nothing must look exactly as it does today, and without an ad holder there is still no ad.

Today the ad's place is the literal comparison `i == 0`, and nothing passed to the constructor can alter it. The divider is drawn directly after `AppItemRow` whenever `show` is false, and the ad comes after that divider. So in a list of several entries the first one produces a row, a line and an ad, and then the second entry's row begins with nothing in between. Both points concern where the ad sits in the list, so I treat them as one piece of work.

I want two constructor parameters, `adIndex: Int = 0` and `dividerBelowAd: Boolean = false`. Placing them after `stateList` with defaults keeps existing Kotlin constructor calls compiling, whether they pass arguments by position or by name. The defaults also reproduce the present layout. I keep the second divider optional because I don't know what `NativeExpressView` draws before its ad has loaded. If it draws nothing at first, an unconditional second line would sit right against the first one and look like a thicker divider.

Swapping the literal for `i == adIndex` is not enough on its own. With `adIndex` at 3 and only two entries, no index would match and the ad would silently vanish. The current code cannot have that problem, because index 0 exists in any non-empty list. I therefore limit the chosen index to the last entry, using `fullSize`, which already decides whether an entry counts as last. Counting `items` for the ad and `stateList` for the divider would let the two decisions disagree if the lists ever differed in length.

The limit needs a floor. If `stateList` is empty while `items` still has an element, `fullSize - 1` is -1, and a plain cap would give -1, so the ad at index 0 would be lost. Today that ad is shown, because `i == 0` does not look at the size at all. Raising the upper limit to at least 0 keeps it: the default `adIndex` of 0 then always yields 0, whatever the size. A negative `adIndex` matches no entry and so shows no ad, which I state in the parameter comment instead of throwing during composition.

Take five entries in both lists and a non-null holder. Under the present lines the ad appears after index 0, and index 4 is the only entry without a divider. With the defaults the new calculation gives `adRow` as 0, so the result is the same. With `adIndex` set to 3, `adRow` is the smaller of 3 and 4, so index 3 shows its row, its divider and the ad. If `dividerBelowAd` is also true, one more divider follows before index 4.

Now take two entries with `adIndex` still at 3. The upper limit is 1, so `adRow` is 1 and the ad follows the last entry. For that entry `show` is true, so there is no divider between the row and the ad, just as a one-entry list behaves today. I also check `!show` before drawing the divider below the ad, since no entry comes after it and a trailing line would separate nothing. That check belongs inside the `nativeExpressAds?.let` block, so that a null holder produces neither an ad nor a stray extra line.

The size can change while the list is on screen. `fullSize` is derived from `stateList.size`, so calculating `adRow` from it in the body means an entry re-evaluates its ad position when the size changes. I don't wrap `adRow` in a `remember` of its own: the arithmetic is trivial, and a remembered value without the right keys could hold on to an old `adIndex`. One consequence is that a list growing from one entry to five with `adIndex` at 3 moves the ad from index 0 to index 3. That follows from keeping the ad visible in short lists, and it cannot happen with the default.

The divider is now needed in two places, so I move the `Spacer` into a private composable, `EntryDivider`. It keeps the 20 dp horizontal padding, the 1 dp height and the 5 percent black, so both lines match and can't drift apart. The header comment says that index 0 alone gets the ad, which is no longer always true, so it has to describe the new rule.

A test should pin down the default first: the ad after index 0 only, and no divider below it. It should then cover `adIndex` 3 with five entries and with two, the empty `stateList` case, and a null holder with `dividerBelowAd` set to true, which must add nothing. It should also check that an ad below the last entry gets no divider even when one is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of apps. The element at the given index is cast to AppItem and
- * shown through the activity's AppItemRow. A faint divider follows unless it is the last entry,
- * and index 0 alone also gets a native ad when a holder is given. The last-entry check counts
- * stateList, not items, so the two lists should stay the same length.
+ * shown through the activity's AppItemRow. A faint divider follows unless it is the last entry.
+ * When a holder is given, one entry also gets a native ad: the one at adIndex (the first unless
+ * set), or the last one if the list is too short. dividerBelowAd adds a divider under that ad.
+ * Both positions are worked out from stateList, not items, so the two lists should stay the same
+ * length.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -30,7 +32,11 @@
     private val imageLoader: ImageLoader,
     private val onItemClick: (AppItem) -> Any?,
     private val nativeExpressAds: AdStateHolder?,
-    private val stateList: SnapshotStateList<*>
+    private val stateList: SnapshotStateList<*>,
+    // Zero-based index of the entry that the native ad follows. A negative value shows no ad.
+    private val adIndex: Int = 0,
+    // Whether a divider separates the native ad from the entry after it
+    private val dividerBelowAd: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -44,6 +50,9 @@
                 stateList.size
             }
         }
+        // A list too short to reach adIndex shows the ad below its last entry. The lower bound
+        // keeps the default at index 0 even while stateList is empty.
+        val adRow = adIndex.coerceAtMost((fullSize - 1).coerceAtLeast(0))
 
         with(activity) {
             with(scope) {
@@ -55,23 +64,35 @@
                     onClick = onItemClick
                 )
                 if (!show) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .height(1.dp)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.05f)
-                            )
-                    )
+                    EntryDivider()
                 }
-                // The native ad is shown below the first item only
-                if (i == 0) {
-                    // A null holder shows no ad.
-                    nativeExpressAds?.let { NativeExpressView(it) }
+                // The native ad is shown below a single item only
+                if (i == adRow) {
+                    // A null holder shows no ad, and no divider for it either.
+                    nativeExpressAds?.let {
+                        NativeExpressView(it)
+                        // Below the last item there is nothing to separate the ad from
+                        if (dividerBelowAd && !show) {
+                            EntryDivider()
+                        }
+                    }
                 }
             }
 
         }
     }
+
+    // The faint line drawn between entries, and below the ad on request
+    @Composable
+    private fun EntryDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(1.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.05f)
+                )
+        )
+    }
 }
